The STD code screen forgets everything it showed. After a lookup the city and code appear in the result area, but rotating the device or returning to the screen after the app has been closed shows the empty layout again, and the user has to search again. The screen should keep the last lookup: the city, the code and whether the result area is showing after a rotation, plus the typed code after a cold start. Error messages and the existing search behaviour stay as they are.

Today onCreateView inflates a fresh layout every time, finds the widgets, fills the autocomplete adapter and hands the fragment to StdCodeSearchClickListener. Nothing in the class ever looks at the incoming savedInstanceState, and there is no onSaveInstanceState or onPause. The prefs field is declared, but nothing in this class assigns it, so the fragment has a slot for persisted state that goes unused.

The listener writes the lookup outcome straight into this fragment's views. It probably puts the city into cityText and the code into codeText, and probably toggles resultLayout. Those views hold the only copy of what the user sees. A plain TextView does not freeze its text in the framework's view state by default, and a RelativeLayout's visibility is not saved either. After a configuration change, the rebuilt view therefore shows whatever the XML says. The EditText-based input is different: it does save its text through the normal view-state restore, so the typed code survives a rotation but the answer beside it does not.

There are two situations to handle. On a rotation the fragment gets a non-null savedInstanceState, and a Bundle is the natural carrier. On a cold start, after the process has gone, there is no Bundle. In that case the only place the last lookup can come from is SharedPreferences, which is exactly what the idle prefs field is for. I open a private preferences file from appContext right after appContext is set, so prefs is ready before any restore runs.

Saving happens in two places. onSaveInstanceState writes the city text, the code text and resultLayout's visibility into the outgoing Bundle. onPause writes the same three values plus the input text into prefs. I use commit rather than apply because I do not know how old a platform this app targets, and commit exists on all of them. Both savers check that the view fields are non-null first. The widget lookups sit inside a try that swallows failures, so a field can in principle be null. Inside a ViewPager the fragment's fields also still point at the last views after onDestroyView, which is fine because those views still carry the text to save.

Restoring goes through one private method that prefers the Bundle and falls back to prefs. On the Bundle path I deliberately leave the input alone, because the framework restores it after onCreateView anyway. Setting it myself would only be overwritten or race with that restore. On the prefs path nothing else will restore the input, so I set it and move the cursor to the end with setSelection(stdCodeInput.length()). A small helper then applies city, code and visibility. It skips null strings, and it applies the visibility only when the value is VISIBLE, INVISIBLE or GONE. The missing-value default I pass is -1, which is none of those, so a fresh install leaves the XML defaults untouched.

Where the restore call sits matters. I put it before stdCodeInput.setAdapter. AutoCompleteTextView only filters when it has an adapter, so setting text first means the restored code does not pop the suggestion dropdown on a screen the user has not touched yet. If the restore ran after the adapter, every cold start with a saved code would open the list of every code starting with that text. That is the prefix behaviour the existing comment describes, and it would be noisy here.

Another option would be to have StdCodeSearchClickListener save its outcome to prefs when it finishes a lookup. That would spread the persistence across two classes. It also would not cover rotation, since the Bundle belongs to the fragment. A third option is to cache the results list, but results is a raw List whose element type this class never touches, and it cannot go into a Bundle as it stands. Reading back what the views already display keeps the feature inside the fragment. It also saves exactly what the user saw, whatever the listener's internal state was.

I leave attempts alone. Its comment says it starts at 3 and the listener adds one per tap. Its purpose is the listener's business, and it is not something the user sees, so carrying it across restarts would change behaviour the task does not ask about. showError is also untouched. An error is tied to a fresh bad input, and replaying it on relaunch would be confusing.

An example: the user types a code, taps search, and the listener fills both text views and probably makes resultLayout VISIBLE. On rotation today the new view comes back with the input still filled, but cityText and codeText show their layout defaults, and resultLayout has whatever visibility the XML gives it. With the change, the Bundle holds the two strings and the visibility 0. The helper sets both texts and calls setVisibility(0), so the answer is on screen again next to the code.

A second example is the very first launch. prefs.getString for the input, city and code all return null, and getInt for the visibility returns -1. The helper sets nothing, and the input stays empty, so the screen looks exactly as it does today. After one lookup and leaving the app, onPause has stored all four values, and the next cold start shows the code in the input with the cursor after it and the previous answer beneath it.

Failure handling follows the file's habit. The restore body sits in a try with an empty catch, like the widget lookups and the NumberLookup load in onCreateView, so a surprise from prefs cannot stop the screen from appearing. The null codes case is unchanged: if NumberLookup throws, codes stays null just as the existing comment says, and the restore runs before that adapter line, not instead of it. The header comment gains a sentence about the kept state, and the prefs field gets a comment naming its role.

A test should rotate after a successful lookup and check that cityText, codeText and resultLayout's visibility match the values before rotation. It should also run a fresh install and check that nothing changes from the XML defaults. Finally, it should seed prefs with an input and result, recreate the fragment without a Bundle, and check that the input holds the code with the cursor at its end, the results are shown, and no suggestion dropdown opens.

@@ -4,7 +4,9 @@
  * StdCodeSearchClickListener. That listener reads and writes this fragment's package-private
  * fields directly: the input, the result views, stdDb, results and attempts. These fields must
  * therefore be set before the button is tapped. showError colours a message red and shows it as
- * the input's error.
+ * the input's error. The last lookup shown on screen (city, code and whether the result area is
+ * visible) survives rotation through the saved instance state, and is also kept in preferences,
+ * together with the typed code, so that it is shown again after the app is restarted.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -48,7 +50,15 @@
 	
 	String[] codes;
 	
+	// keeps the last lookup so it can be shown again after a restart
 	SharedPreferences prefs;
+	
+	// preference file and keys for the last lookup kept on screen
+	private static final String STATE_PREFS = "std_code_search";
+	private static final String KEY_INPUT = "std_input";
+	private static final String KEY_CITY = "std_city";
+	private static final String KEY_CODE = "std_code";
+	private static final String KEY_RESULT_VISIBILITY = "std_result_visibility";
 	
 	RelativeLayout resultLayout;
 	
@@ -59,6 +69,7 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		appContext = getActivity().getApplicationContext();
+		prefs = appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 		final View view = inflater.inflate(R.layout.tadka_std_code_fragment,
 				container, false);
 
@@ -88,6 +99,10 @@
 
 		}
 
+		// Restored before the adapter is set, so a restored code does not open the suggestion
+		// dropdown on its own.
+		restoreLastLookup(savedInstanceState);
+
 		// ArrayAdapter's filter suggests the codes whose text starts with what was typed; for
 		// example, typing 01 offers every code beginning with 01.
 		stdCodeInput.setAdapter(new ArrayAdapter<String>(appContext,
@@ -96,6 +111,73 @@
 		searchButton.setOnClickListener(new StdCodeSearchClickListener(this));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityText != null && codeText != null && resultLayout != null) {
+			outState.putString(KEY_CITY, cityText.getText().toString());
+			outState.putString(KEY_CODE, codeText.getText().toString());
+			outState.putInt(KEY_RESULT_VISIBILITY, resultLayout.getVisibility());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (prefs == null || stdCodeInput == null || cityText == null
+				|| codeText == null || resultLayout == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_INPUT, stdCodeInput.getText().toString())
+				.putString(KEY_CITY, cityText.getText().toString())
+				.putString(KEY_CODE, codeText.getText().toString())
+				.putInt(KEY_RESULT_VISIBILITY, resultLayout.getVisibility())
+				.commit();
+	}
+
+	/**
+	 * Shows the last lookup again. A saved instance state wins; the input itself is then restored
+	 * by the framework. Without one, the input and the result come from prefs.
+	 */
+	private void restoreLastLookup(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null) {
+				showLastResult(savedInstanceState.getString(KEY_CITY),
+						savedInstanceState.getString(KEY_CODE),
+						savedInstanceState.getInt(KEY_RESULT_VISIBILITY, -1));
+			} else if (prefs != null) {
+				String input = prefs.getString(KEY_INPUT, null);
+				if (input != null) {
+					stdCodeInput.setText(input);
+					stdCodeInput.setSelection(stdCodeInput.length());
+				}
+				showLastResult(prefs.getString(KEY_CITY, null),
+						prefs.getString(KEY_CODE, null),
+						prefs.getInt(KEY_RESULT_VISIBILITY, -1));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Missing texts are left as the layout has them, and the visibility is applied only when it
+	 * is one of VISIBLE, INVISIBLE or GONE.
+	 */
+	private void showLastResult(String city, String code, int visibility) {
+		if (city != null) {
+			cityText.setText(city);
+		}
+		if (code != null) {
+			codeText.setText(code);
+		}
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			resultLayout.setVisibility(visibility);
+		}
 	}
 	/**
 	 * The red span covers the whole message, from 0 to msg.length(). When flag is false nothing is
